The shared tree check runs against area, group, post and mine area, but it only half tests edit and delete. Edit is only used to move a node; renaming it or changing its cseq is never checked. After the move, nobody checks that the new parent shows as closed or that the old parent lists fewer children. Delete is only tried on a subtree root, never on a lone leaf. The refused-delete test does not show that the refusal spares the children, or that the node can be deleted once it is no longer in use.

The tree check adds A with children A1 and A2, the grandchild A11, and a second root B. It then checks the lazy tree, the recursive tree and the treegrid. After that it calls edit once and delete once. The edit passes cid, cname, cseq and pid for A2, keeps its name and cseq, and only changes pid to B. The one check afterwards is that the treegrid level under B now lists "A2". The delete removes A, and the test then reads the remaining names from the table.

So half of what edit carries is never tested: the cname and cseq it sends are the values the node already has. An edit action that ignored cname and cseq and only updated pid would pass every check here. The file exists to pin down how four parallel actions treat their trees, and that is the gap I want to close first. A rename followed by a reorder shows both fields taking effect.

The move also leaves the rest of the tree unchecked. The treegrid rule stated earlier in the test is that a node with children is closed and a leaf such as B has no state. Once A2 sits under B, that rule says B is closed, but no check reads it. Nothing checks that A's own level shrank either, or that the recursive tree now nests A2 under B. An edit that copied the node instead of moving it would pass.

Delete is only exercised on A, which has children, so cascading is the only behaviour pinned down. Deleting a leaf should take only that node and turn its parent into a leaf, which by the treegrid rule means the parent loses its state. None of that is checked today.

The refused-delete test inserts a tab_personinfo row whose departcode is area A. It expects success false and the message "删除失败！区域已使用!", and it counts one row in tarea. A has no children there, so the test cannot show that a refused delete leaves the subtree alone. It also never shows the way back: remove the row that uses A, and the delete should succeed.

My plan has two parts. First, extend checkTree so that all four actions get the same richer sequence. Second, extend the area-only refusal test, since that is the only place where a use of a node is known. The person row ties to area through departcode. I do not know which rows use groups, posts or mine areas, so I keep the refusal checks on area, as they are now.

Inside checkTree, after the grid checks and before the move, I edit A1: rename it A9 and give it cseq 3, under the same parent a. Its sibling A2 has cseq 2, so the lazy tree for id a must change from "A1 A2" to "A2 A9". This is the same cseq-ordering check already used for roots, now driven by edit rather than add. The treegrid level under A1's cid must still list "A11", and that row's pname must now read "A9". The test already says each child row carries its parent's name, so a rename that failed to reach pname would show up here. I take A1's cid before the rename, because cid looks nodes up by name and "A1" no longer exists afterwards.

Then comes the move, as today: A2 goes under B with name and cseq unchanged. The existing check that B's level lists "A2" stays. I add three more. The root treegrid must show B, at index 1 since B's cseq 2 still follows A's 1, with state "closed". The lazy tree for a must give only "A9". The recursive tree's second root must have text "B" and children "A2". The recursive tree's first root is already held in the variable all, so I read the second into a new variable rather than overwrite the first.

Next I delete the leaf A11 on its own. The table's names in order must then be "A A2 A9 B", and the treegrid level under a must be "A9" with a null state. That null state is the leaf rule applied to a node that was a parent a moment ago.

The closing delete of A stays, and the expected "A2 B" stays. Its comment used to say that A1 and A11 went with A. Now A1 has been renamed A9 and A11 is already gone, so the comment must say that A9 went with A. Otherwise it would be false.

The edit and delete calls are long json lines built from the action name. The test will now make two edits and four deletes through the same shape, so I add small helpers next to add. The edit helper asserts success the way add does. The delete helper returns the JSON object, because the refusal test needs to read success false and msg from it. A third helper joins the table's names in name order, which the final check already does inline and which I now need twice more. I call the helper's id parameter id, not cid, so it does not read as the lookup method. For the table order, "A", "A2", "A9", "B" sort that way as plain strings, so the expected text is safe.

For the refusal test, I add A1 under A before inserting the person row. The single-row count becomes a names check, "A A1", after the refused delete. That is stricter: it shows both the parent and the child survived, not only that some row is left. Then I delete the person row by its id 'p1', delete A through the helper, assert success, and count zero rows in tarea, since A1 should go with A as the cascade check in checkTree shows. The existing message assertion stays word for word.

Working one input through both versions: with today's lines, an edit action that ignored cname and cseq would still satisfy "A2" under B and "A2 B" at the end. With the new lines, the lazy tree for a would come back "A1 A2" instead of "A2 A9", and the rename check fails right there. Likewise, a delete that refused nodes in use but also swept their children would pass today, with one row left and no children to lose. With A1 under A, the names check would read "A" instead of "A A1".

I left out two things. I do not move a node under its own descendant or make an existing node a root through edit: nothing in the test shows what an empty pid means to edit, or how such a cycle is handled, and guessing would pin down behaviour nobody has settled. I also leave the mine-area session test as it is, since its checks already cover each tree it serves.

@@ -32,6 +32,19 @@
 		assertTrue(json("/" + action + "!add.action", "cname", cname, "cseq", String.valueOf(cseq), "pid", pid).getBooleanValue("success"));
 	}
 
+	private void edit(String action, String id, String cname, int cseq, String pid) throws Exception {
+		assertTrue(json("/" + action + "!edit.action", "cid", id, "cname", cname, "cseq", String.valueOf(cseq), "pid", pid).getBooleanValue("success"));
+	}
+
+	private JSONObject delete(String action, String id) throws Exception {
+		return json("/" + action + "!delete.action", "cid", id);
+	}
+
+	/** All names in the table in name order, joined with spaces. */
+	private String cnames(String table) {
+		return String.join(" ", db.queryForList("select cname from " + table + " order by cname", String.class));
+	}
+
 	private JSONArray array(String uri, String... params) throws Exception {
 		return JSONArray.parseArray(run(uri, params));
 	}
@@ -50,7 +63,8 @@
 
 	/**
 	 * Adds A (with A1, A2 and A1's child A11) and B, then: the lazy tree and the treegrid give one level in cseq
-	 * order, the recursive tree all of it, edit moves A2 under B, and delete takes A with all below it.
+	 * order, the recursive tree all of it, edit renames and reorders A1 and moves A2 under B, delete takes the
+	 * leaf A11 alone, and finally delete takes A with all below it.
 	 */
 	private void checkTree(String action, String table) throws Exception {
 		// B is added before A but with a higher cseq, so A coming first below shows cseq order
@@ -86,14 +100,35 @@
 		// Each child row carries its parent's name.
 		assertEquals("A", level.getJSONObject(0).getString("pname"));
 
-		String a2 = cid(table, "A2");
-		assertTrue(json("/" + action + "!edit.action", "cid", a2, "cname", "A2", "cseq", "2", "pid", b).getBooleanValue("success"));
-		// B, a leaf before, now lists A2.
+		// Edit also renames and reorders: A1, renamed A9 and given cseq 3, now follows A2, and its
+		// child rows carry the new name.
+		String a1 = cid(table, "A1"), a2 = cid(table, "A2");
+		edit(action, a1, "A9", 3, a);
+		assertEquals("A2 A9", names(array("/" + action + "!doNotNeedSession_tree.action", "id", a), "text"));
+		level = array("/" + action + "!treegrid.action", "id", a1);
+		assertEquals("A11", names(level, "cname"));
+		assertEquals("A9", level.getJSONObject(0).getString("pname"));
+
+		edit(action, a2, "A2", 2, b);
+		// B, a leaf before, now lists A2 and is closed in the treegrid, while A keeps only A9.
 		assertEquals("A2", names(array("/" + action + "!treegrid.action", "id", b), "cname"));
+		assertEquals("closed", array("/" + action + "!treegrid.action").getJSONObject(1).getString("state"));
+		assertEquals("A9", names(array("/" + action + "!doNotNeedSession_tree.action", "id", a), "text"));
+		// The recursive tree nests A2 under B as well.
+		JSONObject second = array("/" + action + "!doNotNeedSession_treeRecursive.action").getJSONObject(1);
+		assertEquals("B", second.getString("text"));
+		assertEquals("A2", names(second.getJSONArray("children"), "text"));
 
-		assertTrue(json("/" + action + "!delete.action", "cid", a).getBooleanValue("success"));
-		// Deleting A also removed A1 and A11, while A2, moved away, and B stay.
-		assertEquals("A2 B", String.join(" ", db.queryForList("select cname from " + table + " order by cname", String.class)));
+		// Deleting the leaf A11 takes only that node, and A9 turns into a leaf with no state.
+		assertTrue(delete(action, cid(table, "A11")).getBooleanValue("success"));
+		assertEquals("A A2 A9 B", cnames(table));
+		level = array("/" + action + "!treegrid.action", "id", a);
+		assertEquals("A9", names(level, "cname"));
+		assertNull(level.getJSONObject(0).getString("state"));
+
+		assertTrue(delete(action, a).getBooleanValue("success"));
+		// Deleting A also removed A9, while A2, moved away, and B stay.
+		assertEquals("A2 B", cnames(table));
 	}
 
 	public void testArea() throws Exception {
@@ -114,12 +149,18 @@
 
 	public void testDeleteRefusedWhileRowsUseTheNode() throws Exception {
 		add("area", "A", 1, "");
+		add("area", "A1", 1, cid("tarea", "A"));
 		// The person's departcode points at area A, which puts A in use.
 		db.update("insert into tab_personinfo (id, personname, departcode) values ('p1', '张三', ?)", cid("tarea", "A"));
-		JSONObject j = json("/area!delete.action", "cid", cid("tarea", "A"));
+		JSONObject j = delete("area", cid("tarea", "A"));
 		assertFalse(j.getBooleanValue("success"));
 		assertEquals("删除失败！区域已使用!", j.getString("msg"));
-		assertEquals(1, db.queryForObject("select count(*) from tarea", Integer.class).intValue());
+		// The refusal leaves A and the A1 below it in place.
+		assertEquals("A A1", cnames("tarea"));
+		// Once the person row is gone, A is free again and goes with A1.
+		db.update("delete from tab_personinfo where id = 'p1'");
+		assertTrue(delete("area", cid("tarea", "A")).getBooleanValue("success"));
+		assertEquals(0, db.queryForObject("select count(*) from tarea", Integer.class).intValue());
 	}
 
 	/** A platform user's mine-area tree starts from every root, a mine user's from their own mine area. */
